The navigation overlay drops the upcoming turn whenever that turn carries only a single point of its own. The direction arrow and line are drawn only for a turn with two or more points. A one-point turn, which is just a corner between two legs, shows nothing, so the driver gets no hint of the next turn. The map should show such a turn as the corner it forms with the leg before and the leg after it. It should skip the turn when that corner is degenerate or too short for an arrowhead to make sense. Turns drawn today must keep their exact appearance.

Today drawManeuver handles the following maneuver in one place. It draws a direction arrow and line only when the next maneuver is a turn, is not STRAIGHT, and has more than one point. The arrow is built from that turn's last two points. The line runs through all points but the last and then ends at the center of the arrow's base. Every other case returns the Maneuver with no direction drawn. That includes a turn maneuver with exactly one point.

A one-point turn is not an odd case for this code. The private fetchManeverPoints exists to deal with exactly that shape. For LEFT, BEAR_LEFT, RIGHT and BEAR_RIGHT it collects the last point of the previous maneuver, the turn's first point, and the first point of the maneuver after it. That gives a three-point corner. Nothing in the file calls it, and the constants MINMIUM_POINTS_TO_SHOW_MANEVER and MINMIUM_DISTANCE_TO_SHOW_DIRECTION sit unused beside it. The pieces for drawing single-point turns are half in place but never wired into drawManeuver, so the gap is in the drawing logic rather than in the data.

I want the single-point turn to produce a list of LatLng that can be drawn exactly like a multi-point turn. The cleanest way is to split the drawing out of drawManeuver into a helper, drawDirection. It takes the map, the Maneuver to fill in, a list of LatLng, the width and the color. It builds the arrow from the last two entries and the line from everything before the last entry plus centerOfLatLngs of the arrow's corners 0 and 2. The z-index, stroke and fill colors and the visibility calls stay exactly as they are now. drawManeuver then only decides which points to hand over. For a multi-point turn it converts the turn's own PointOptions to their locations. For a one-point turn it asks for the corner.

The alternative the code suggests is to run every turn through fetchManeverPoints. That would be wrong for multi-point turns, because the turn case keeps only the turn's first point and drops the curve the turn actually follows. It would change how every currently drawn turn looks. So multi-point turns keep their own geometry, and the corner is only a fallback when the turn has a single point.

The corner needs cleaning before it can be drawn. The previous leg may well end exactly where the turn point sits, and the next leg may start on it too. Feeding duplicate consecutive points to calculateArrowHead gives a zero-length segment, so Utils.computeHeading has no meaningful direction and the arrowhead comes out arbitrary. I collapse points that are equal to the one before them, and skip nulls for safety. After that the corner must still hold at least MINMIUM_POINTS_TO_SHOW_MANEVER points, which is 3, to be a corner at all.

The arrowhead itself has a size. calculateArrowHead with true uses an offset of 1.0, probably in meters since it goes to computeOffsetOrigin and computeOffset. So the triangle is one unit long and one unit wide. If the corner's final segment is about as short as that, the arrow swallows it and the line's end at the base center lands behind the turn point. I therefore require the final segment to be at least MINMIUM_DISTANCE_TO_SHOW_DIRECTION, which is 3, measured in meters. That leaves room for the arrow with some line still visible before it. If the check fails, nothing is drawn for the direction. I apply both thresholds only to the corner path, so turns drawn today are not suddenly hidden.

Measuring requires a distance. Utils probably offers something like it, but only the heading and offset functions are called in this file. So I add a small private haversine function on the standard Math methods, with a mean earth radius constant of 6371009 meters. It clamps the asin argument to 1.0 against rounding. It only decides whether a segment is long enough, so its spherical approximation is plenty.

The restructured decision in drawManeuver reads as an early return first. If the next maneuver is not a turn, or is STRAIGHT, the Maneuver goes back as it is. That is the same outcome as today for those cases. Otherwise more than one point gives the own-points list, exactly one point gives the corner, and zero points gives nothing, again as today. maneuver.direction is set only when something is actually drawn, as the current code sets it only inside the drawing branch. remove() needs no change because the same four handles are filled.

The corner path only yields something for the four turn directions. For other turn directions, fetchManeverPoints falls into its default branch. That branch yields the turn's single point plus the second point of the first later maneuver with more than one point, at most two points in all. That falls under the three-point minimum and draws nothing, which matches today's behavior for those cases. fetchManeverPoints also reads the previous maneuver's last point only when it has one, and the next maneuver's first point only when present. So a turn at the end of the list simply yields a short corner that gets rejected. Its unguarded read of index 0 is safe here because the fallback is only taken when the turn holds exactly one point.

Take a first example. The current leg ends at (0, -0.0001), the turn's single point is (0, 0) and the next leg starts at (0.0001, 0). Today nothing is drawn for the direction, because the turn's point count is not above one. With the new logic the corner keeps all three points, since none repeats. The final segment from (0, 0) to (0.0001, 0) is about 11.1 meters, well above 3. So an arrow pointing north is drawn with its tip at (0.0001, 0), and the line runs from (0, -0.0001) through (0, 0) to the middle of the arrow's base.

A second example: the current leg ends at (0, 0), the turn point is also (0, 0) and the next leg starts at (0, 0.0001). Deduplication leaves two points, under the minimum of 3, so no direction is drawn. That is the same as today, and no arrow is computed from a zero-length heading. If the next leg started only 0.00001 degrees away, about 1.1 meters, the corner would still have only two points and also stay undrawn.

Some comments become inaccurate and need mending. calculateArrowHead's comment says both calls in drawManeuver pass true. One call now lives in drawDirection, so it should say every caller passes true. The note that drawManeuver averages corners 0 and 2 should name drawDirection. The javadoc of drawManeuver must describe the new condition under which nothing is drawn, fetchManeverPoints' javadoc should say who uses it, and the two thresholds get comments stating their meaning and unit. MINMIUM_DISTANCE_TO_SHOW_MANEVER stays as it is; nothing here needs it.

The Navigator keeps calling drawManeuver with the map, the maneuvers and a position, and gets back a Maneuver as before. The signature and the Maneuver fields are unchanged.

Tests should pin down several cases. A single-point LEFT turn between two legs with distinct points gets a direction line and arrow, with maneuver.direction set. A single-point turn whose neighbours coincide with it gets none. A corner whose final segment is under 3 meters gets none. A multi-point turn draws exactly the points and arrow it drew before. A STRAIGHT or non-turn next maneuver and the last position still return without a direction.

@@ -32,9 +32,20 @@
     private static final float MANEUVER_POLYLINE_Z_INDEX = 1.5f;
     private static final float MANEUVER_DIRECTION_POLYLINE_Z_INDEX = 0.5f;
 
+    /**
+     * A single-point turn drawn from its neighbours needs this many distinct points to form a
+     * corner.
+     */
     private static final int MINMIUM_POINTS_TO_SHOW_MANEVER = 3;
+    /**
+     * Shortest final segment, in meters, that a corner built from neighbours may end with; a
+     * shorter one would be covered by the arrowhead.
+     */
     private static final int MINMIUM_DISTANCE_TO_SHOW_DIRECTION = 3;
     private static final int MINMIUM_DISTANCE_TO_SHOW_MANEVER = 4;
+
+    /** Mean earth radius in meters, used to measure segment lengths. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     private NavigationUtils() {}
 
@@ -42,7 +53,8 @@
      * For a turn, collects the last point of the previous maneuver, the turn's first point and the
      * next maneuver's first point, giving a three-point corner. For straight or other directions,
      * collects all of its own points plus the second point of the first maneuver, from
-     * datasetPosition itself onward, that has more than one point.
+     * datasetPosition itself onward, that has more than one point. drawManeuver uses the turn
+     * corner to show an upcoming turn that carries only one point of its own.
      */
     private static List<LatLng> fetchManeverPoints(List<RouteManeuverOptions> maneuvers, int datasetPosition) {
         List<LatLng> maneuverPoints = new ArrayList<>();
@@ -133,7 +145,10 @@
     /**
      * Returns a Maneuver holding whatever was drawn for position, which the caller keeps in order
      * to call remove later. Nothing is drawn when the current maneuver is not a straight one with
-     * two or more points and the next one is missing or is not a multi-point, non-straight turn.
+     * two or more points and the next one is missing, is straight or not a turn, has no points, or
+     * is a single-point turn whose corner with its neighbours has fewer than
+     * MINMIUM_POINTS_TO_SHOW_MANEVER distinct points or ends in a segment shorter than
+     * MINMIUM_DISTANCE_TO_SHOW_DIRECTION meters.
      */
     public static Maneuver drawManeuver(DorvofenMap dorvofenMap, List<RouteManeuverOptions> maneuvers, int position) {
         RouteConfig config = dorvofenMap.getRouteConfig();
@@ -187,41 +202,65 @@
         }
 
         RouteManeuverOptions fromManeuverOptions = maneuvers.get(nextPosition);
-        // The next maneuver is shown as the upcoming direction only when it is a non-straight turn
-        // with at least two points, which gives its final segment for the arrow heading.
-        if ((fromManeuverOptions.isTurnManeuver() && fromManeuverOptions.getPoints().size() > 1)
-                && fromManeuverOptions.getDirection() != Direction.STRAIGHT) {
+        // The next maneuver is shown as the upcoming direction only when it is a non-straight turn.
+        if (!fromManeuverOptions.isTurnManeuver() || fromManeuverOptions.getDirection() == Direction.STRAIGHT) {
+            return maneuver;
+        }
+
+        // A turn with at least two points is drawn along its own points, whose final segment gives
+        // the arrow heading. A turn with a single point is drawn as the corner it forms with its
+        // neighbours, when that corner is long enough to carry the arrow.
+        List<LatLng> directionPoints;
+        int turnPointCount = fromManeuverOptions.getPoints().size();
+        if (turnPointCount > 1) {
+            directionPoints = new ArrayList<>();
+            for (PointOptions pointOptions : fromManeuverOptions.getPoints()) {
+                directionPoints.add(pointOptions.getLocation());
+            }
+        } else if (turnPointCount == 1) {
+            directionPoints = buildTurnCorner(maneuvers, nextPosition);
+        } else {
+            directionPoints = null;
+        }
+
+        if (directionPoints != null) {
             maneuver.direction = fromManeuverOptions; // Set the direction so that ti can be removed later
-            List<PointOptions> straightManeuversPoints = fromManeuverOptions.getPoints();
-            int polyLineCount = straightManeuversPoints.size();
-
-            // The arrow tip sits on the turn's last point and lines up with its last segment.
-            PolygonOptions arrowPolygonOptions =
-                    NavigationUtils.calculateArrowHead(straightManeuversPoints.get(polyLineCount - 2).getLocation(),
-                            straightManeuversPoints.get(polyLineCount - 1).getLocation(), true);
-
-            arrowPolygonOptions.zIndex(MANEUVER_DIRECTION_POLYLINE_Z_INDEX)
-                    .strokeColor(maneverDirectionColor)
-                    .fillColor(maneverDirectionColor);
-
-            maneuver.directionArrow = dorvofenMap.getGoogleMap().addPolygon(arrowPolygonOptions);
-            maneuver.directionArrow.setVisible(true);
-
-            // Draw directions polyline
-            PolylineOptions options = new PolylineOptions()
-                    .width(maneverDirectionWidth).color(maneverDirectionColor).zIndex(MANEUVER_DIRECTION_POLYLINE_Z_INDEX);
-            // Stops before the last point and then ends at the center of the arrow's base, so the
-            // line meets the triangle instead of running through to the tip.
-            for (int i = 0; i < straightManeuversPoints.size() - 1; i++) {
-                PointOptions pointOptions = straightManeuversPoints.get(i);
-                options.add(pointOptions.getLocation());
-            }
-            options.add(centerOfLatLngs(arrowPolygonOptions.getPoints().get(0), arrowPolygonOptions.getPoints().get(2)));
-            maneuver.directionLine = dorvofenMap.getGoogleMap().addPolyline(options);
-            maneuver.directionLine.setVisible(true);
+            drawDirection(dorvofenMap, maneuver, directionPoints, maneverDirectionWidth, maneverDirectionColor);
         }
 
         return maneuver;
+    }
+
+    /**
+     * Draws the upcoming direction through points, which must hold at least two entries, and
+     * stores the drawn arrow and line in maneuver.
+     */
+    private static void drawDirection(DorvofenMap dorvofenMap, Maneuver maneuver, List<LatLng> points,
+                                      int width, int color) {
+        int pointCount = points.size();
+
+        // The arrow tip sits on the last point and lines up with the last segment.
+        PolygonOptions arrowPolygonOptions =
+                NavigationUtils.calculateArrowHead(points.get(pointCount - 2), points.get(pointCount - 1), true);
+
+        arrowPolygonOptions.zIndex(MANEUVER_DIRECTION_POLYLINE_Z_INDEX)
+                .strokeColor(color)
+                .fillColor(color);
+
+        maneuver.directionArrow = dorvofenMap.getGoogleMap().addPolygon(arrowPolygonOptions);
+        maneuver.directionArrow.setVisible(true);
+
+        // Draw directions polyline
+        PolylineOptions options = new PolylineOptions()
+                .width(width).color(color).zIndex(MANEUVER_DIRECTION_POLYLINE_Z_INDEX);
+        // Stops before the last point and then ends at the center of the arrow's base, so the
+        // line meets the triangle instead of running through to the tip.
+        for (int i = 0; i < pointCount - 1; i++) {
+            options.add(points.get(i));
+        }
+        options.add(centerOfLatLngs(arrowPolygonOptions.getPoints().get(0), arrowPolygonOptions.getPoints().get(2)));
+        maneuver.directionLine = dorvofenMap.getGoogleMap().addPolyline(options);
+        maneuver.directionLine.setVisible(true);
     }
 
     /**
@@ -233,7 +272,7 @@
      * @return  arrowhead polygon options
      */
     private static PolygonOptions calculateArrowHead(LatLng from, LatLng to, boolean start_or_end_icon) {
-        // offset sets the arrow's size; both calls in drawManeuver pass true, which gives 1.0.
+        // offset sets the arrow's size; every caller passes true, which gives 1.0.
         double offset;
 
         if (start_or_end_icon) {
@@ -257,7 +296,7 @@
         PolygonOptions polygonOptions = new PolygonOptions();
 
         // Vertices are added as corner, tip, corner, so indexes 0 and 2 of getPoints() are the
-        // base corners that drawManeuver averages.
+        // base corners that drawDirection averages.
         polygonOptions.add(point1);
         polygonOptions.add(to);
         polygonOptions.add(point2);
@@ -279,4 +318,50 @@
 
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Builds the corner for a turn that carries a single point of its own, from the point before
+     * it, the turn point and the point after it. A point equal to the one before it is dropped,
+     * since a leg may end exactly where the turn starts. Returns null when fewer than
+     * MINMIUM_POINTS_TO_SHOW_MANEVER points remain or the final segment is shorter than
+     * MINMIUM_DISTANCE_TO_SHOW_DIRECTION meters, as the arrowhead would cover it.
+     */
+    private static List<LatLng> buildTurnCorner(List<RouteManeuverOptions> maneuvers, int turnPosition) {
+        List<LatLng> corner = new ArrayList<>();
+        for (LatLng point : fetchManeverPoints(maneuvers, turnPosition)) {
+            if (point == null) {
+                continue;
+            }
+            if (corner.isEmpty() || !point.equals(corner.get(corner.size() - 1))) {
+                corner.add(point);
+            }
+        }
+
+        if (corner.size() < MINMIUM_POINTS_TO_SHOW_MANEVER) {
+            return null;
+        }
+
+        LatLng beforeLast = corner.get(corner.size() - 2);
+        LatLng last = corner.get(corner.size() - 1);
+        if (distanceBetween(beforeLast, last) < MINMIUM_DISTANCE_TO_SHOW_DIRECTION) {
+            return null;
+        }
+
+        return corner;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
